Reporting a wrong house record is a single tap: once the fields are valid, the report goes out at once. The owner name, ID number and phone arrive prefilled, and the screen closes on any server reply, so a slip in one of them is easy to miss and cannot be put right there afterwards. Before anything is sent, the user should see the whole report, with the prefilled value shown next to any owner detail that was altered, and either agree to send it or go back to the form with everything kept.

Today the submit branch puts the last parameters, type and id, into the map and calls submitData straight away. The class comment describes the same flow: submitting validates the fields and posts them with the house id. There is no moment between the tap and the request at which the user sees the report as a whole. Validation can say that a field is acceptable, but it cannot say that the content is what the user meant.

This matters more here than on an ordinary form because of how the screen ends. The class comment says it closes after any server reply to the submission and stays open only when a request fails. A report with a wrong digit in the phone number therefore goes out, gets its reply, and the form is gone. The natural place to catch the slip is just before the call, while the form is still there to be corrected.

The prefill adds to the risk. When the owner lookup answers with success, the three setText calls put the name, ID number and mobile into the editable fields, and nothing remembers what was put there. If a digit is deleted by accident while scrolling or tapping about, the altered value looks just like an intended correction. Neither the user nor the code can tell afterwards that the field once held something else.

So I want two things together: a summary that has to be agreed to before the post, and in that summary the prefilled value beside each owner detail that no longer matches it. The summary alone would help a careful reader, but an ID number is long and hard to proofread without something to compare it with. Showing the earlier value turns that into a comparison of two lines, one under the other.

I put the step between the finished map and submitData, and leave submitData alone. The alternative of asking inside submitData would mix a question to the user with the request code. The other alternative, asking as soon as the button is tapped, would make the user confirm a report that validation may then reject. Asking last means that every summary the user sees is one that can really be sent.

The summary takes its values from the map itself rather than from the text fields. The name, idcard, mobile and content entries are read back with the same keys they are posted under, so what the user agrees to and what is sent cannot drift apart. The community is the exception: cellId is only a number and means nothing to the user, so for that line I use the name displayed in tv_cellName.

For the comparison I need to know what the prefill left in each field. I record it right after the three setText calls, and I read it from the fields instead of keeping the server strings. If a field has an input filter, such as a length limit, the text it holds can be shorter than the text it was given. Comparing against the server string would then report a change the user never made. Reading back what the field really holds avoids that false notice.

Take a lookup that fills the mobile with 13800000000, and a user who ends up with 13800000001. Under the present lines the submit branch calls submitData and the second number is posted with no further word. Under the new lines the summary contains 联系电话：13800000001 followed on the next line by （原信息：13800000000）, and nothing is posted until the user presses 确认提交. If the change was intended, that costs one tap; if not, 返回修改 leads back to the field.

If the user leaves the prefilled 13800000000 as it is, the recorded text and the map entry are equal, so only 联系电话：13800000000 appears, without a second line. The notice stays rare, which is what makes it worth reading. The comparison is exact on purpose: a trailing space counts as a difference, because that space would be posted as well.

The lookup can also fail, or answer with another code, and then the recorded values stay null. It may also succeed with an empty string for a detail the account lacks. In both cases there is nothing useful to set beside the user's entry, and a line with an empty or null earlier value would only confuse. TextUtils.isEmpty covers both, so the summary then shows just what was entered. The community and the remarks are never filled by the lookup, so they pass null and are always shown plain.

Declining must cost nothing. The negative button has no listener, so pressing it only closes the dialog, and leaving with the back key has the same effect. No field is cleared, and the map is built afresh on the next submit, so a correction made after going back is picked up. If the activity is torn down while the question is open, the dialog goes with it and no report is sent, which is the safe side to fall on.

For the dialog itself I use the platform AlertDialog with the activity as its context. It brings no new dependency, and its message area scrolls, so long remarks are no problem. The buttons use an anonymous listener like the rest of the class, and the new wording stands in the code in Chinese. The map parameter of the new method has to be final so that the listener can hand it on to submitData.

The request does not change: the same keys and values reach submitData, only after one more decision. MyHousesReportActivity opens this screen with the REPORT_HOUSE and FROM extras, and both keep their meaning. What does change for anyone driving the screen is that a tap on submit no longer sends by itself. A test that taps the button and expects a request would probably have to press the positive button too; that still has to be checked. The class comment must also describe the new step, since it says that submitting posts the fields.

A test should pin down that a valid submit opens the summary and sends nothing yet, that agreeing sends exactly one request with the values shown, and that declining sends none and leaves the fields as they were. For the comparison I would cover an altered mobile, an untouched one, and a failed lookup followed by manual entry. Only the first of these should show an earlier value. A prefilled empty string deserves its own case, because it is the one most easily broken by a later simplification to a plain null check.

@@ -2,14 +2,19 @@
  * Collects and submits a report that a house record is wrong. onCreate decodes the house from the
  * REPORT_HOUSE extra and the flow source from FROM, then prefills owner name, ID number and phone
  * from getHouseOwnerInfo. The user picks a community through ChooseCommunityActivity, whose result
- * sets mCellId and the shown name. Submitting validates the fields and posts them with the house
- * id to submitHouseReport. The screen closes after any server reply to the submission but stays
- * open when a request fails.
+ * sets mCellId and the shown name. Submitting validates the fields and then shows a summary of the
+ * report, with the prefilled value next to each owner detail the user has altered. Only when the
+ * user agrees to the summary are the fields posted with the house id to submitHouseReport. The
+ * screen closes after any server reply to the submission but stays open when a request fails or
+ * the summary is declined.
  */
 package com.rensafen.o2o.ui.module.my.myhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,20 @@
     private int mFrom = 0;
 
     private MyHouseBean mErrorHouse;
+
+    /**
+     * Owner name as the lookup left it in et_realName; null until the lookup succeeds. The summary
+     * compares it with the submitted name.
+     */
+    private String mFilledName;
+    /**
+     * Owner ID number as the lookup left it in et_ID_number; null until the lookup succeeds.
+     */
+    private String mFilledIDNumber;
+    /**
+     * Owner phone as the lookup left it in et_mobile; null until the lookup succeeds.
+     */
+    private String mFilledMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,8 @@
                     // and id carries the reported house's id.
                     params.put("type", "" + mFrom);
                     params.put("id", "" + mErrorHouse.id);
-                    submitData(params);
+                    // The report is posted from the summary dialog, once the user agrees to it.
+                    confirmSubmit(params);
                 }
                 break;
             case R.id.tv_cellName:
@@ -138,6 +158,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the report that is about to be sent and submits it only after the user agrees. The
+     * summary is read back from params, so it cannot differ from what is posted; only the community
+     * is shown by its name, since params carries just its id. Declining sends nothing and keeps the
+     * form as it is.
+     */
+    private void confirmSubmit(final Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryItem(summary, "所在小区", tv_cellName.getText().toString(), null);
+        appendSummaryItem(summary, "业主姓名", params.get("name"), mFilledName);
+        appendSummaryItem(summary, "业主身份证号", params.get("idcard"), mFilledIDNumber);
+        appendSummaryItem(summary, "联系电话", params.get("mobile"), mFilledMobile);
+        appendSummaryItem(summary, "描写信息", params.get("content"), null);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认报错信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled value to the summary. If the field was prefilled with something else, the
+     * prefilled text follows on its own line. A null or empty filled means there is nothing to
+     * compare with, so only the value is shown.
+     */
+    private void appendSummaryItem(StringBuilder summary, String label, String value, String filled) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+        if (!TextUtils.isEmpty(filled) && !filled.equals(value)) {
+            summary.append("\n（原信息：").append(filled).append("）");
+        }
     }
 
     private void loadData(Map<String, String> params) {
@@ -158,6 +219,11 @@
                             et_realName.setText(cellListResponse.getData().get("name").getAsString());
                             et_ID_number.setText(cellListResponse.getData().get("idcard").getAsString());
                             et_mobile.setText(cellListResponse.getData().get("mobile").getAsString());
+                            // Read back from the fields, since an input filter may have altered
+                            // the text; only the user's own changes should count as changes.
+                            mFilledName = et_realName.getText().toString();
+                            mFilledIDNumber = et_ID_number.getText().toString();
+                            mFilledMobile = et_mobile.getText().toString();
                         } else {
                             onError(cellListResponse.getMsg());
                         }
